When a chat message in the room is long-pressed, the action dialog is titled with the sender's nickname. Many accounts never set a nickname, so the title comes up empty or whitespace-only. The user then cannot tell whose message they are about to copy, delete or otherwise act on. The dialog should always show a readable sender name, using the account's user name when no usable nickname exists. The image and non-image dialogs should resolve the name in the same way. Users who do have a nickname should see no difference.

Right now `onContentLongClick` looks up the message at the pressed position and reads its sender with `msg.getFromUser()`. It then passes a `name` into `DialogCreator.createLongPressMessageDialog`, and that name becomes the title of the long-press dialog. The non-image branch takes the name from `userInfo.getNickname()`. The image branch calls `msg.getFromUser().getNickname()` again instead of reusing `userInfo`. Neither branch checks what comes back. A null, empty or blank nickname therefore goes straight into the dialog, which then names nobody.

The gap is the missing fallback, not the dialog itself. Every `UserInfo` also carries a user name, and that is the identifier the account was registered with. It is a sensible second choice when there is no nickname. I want one rule for both branches, so I am adding a small private static helper in the class, `resolveSenderName(UserInfo)`. It returns the nickname when it is non-empty and not just whitespace, and otherwise returns `getUserName()`. Both branches call it with the already-fetched `userInfo`. That also removes the duplicate `getFromUser()` call in the image branch.

The code suggests two other places for the fix. I could fix only the non-image branch, since that branch already uses `userInfo`. That would leave image messages with an empty title, and the two dialogs would drift apart. I could also inline the check twice. But each branch already repeats the same create, show and setLayout sequence, and a third copied block would make that duplication worse. A helper keeps both call sites to a single line. I am not touching `DialogCreator`, because other screens probably call it with names they have already resolved.

For the blank check I use `TextUtils.isEmpty` plus `trim()`. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` import. The trim matters because a nickname of spaces passes `isEmpty` and would still give a title that looks empty. When the nickname is usable, the helper returns it unchanged, untrimmed, so anyone who has a nickname sees exactly what they saw before. If the user name is somehow also null, the helper returns it. That is what the dialog receives today for a missing nickname, so I am not adding a failure that did not exist before. The header comment describes how the dialog is built, so I am extending it with a sentence about how the title is chosen.

Nothing else about the dialog changes. The listeners `RoomFragment$40$1` and `RoomFragment$40$2` still get the same `msg` and `position`. The dialog is still stored through `access$2502` and shown through `access$2500`. The voice flag and the 0.8 width scaling from `access$5500` and `access$5600` stay as they are. No public name changes. The subclasses `PlayerFragment` and `PublishFragment` only extend `RoomFragment` and do not depend on this listener's internals.

Here are some worked examples. A sender with nickname "Lin" and user name "u1001" gets the title "Lin" under both the current and the new code. A sender with an empty nickname and user name "u1001" gets an empty title today and "u1001" afterwards. A nickname of three spaces is shown as three spaces today and as "u1001" afterwards. A null nickname is probably handed on as null today, and it becomes "u1001" afterwards. The image branch now behaves the same way for all of these cases, which it did not guarantee before.

A unit test should pin down the helper directly with mocked `UserInfo` values. The cases are: a normal nickname returned as is, a nickname with surrounding spaces returned untrimmed, and empty, blank and null nicknames each falling back to the user name. A second test should long-press an image message and a text message from a sender with no nickname, and check that both dialogs are created with the user name as their title.

@@ -3,10 +3,12 @@
  * by its list position, and the dialog gets one of two click listeners: RoomFragment$40$2 for
  * images and RoomFragment$40$1 for every other type. Each listener captures the message and its
  * position. The new dialog is stored in the fragment through access$2502, so those listeners can
- * later dismiss it through access$2500.
+ * later dismiss it through access$2500. The dialog title is the sender's nickname, or the sender's
+ * user name when the nickname is missing or blank, for both dialog types.
  */
 package com.sollarel.mrylive.presentation.ui.room;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +43,7 @@
         final Message msg = RoomFragment.access$1800(this.this$0).getMessage(position);
         final UserInfo userInfo = msg.getFromUser();
         if (msg.getContentType() != ContentType.image) {
-            String name = userInfo.getNickname();
+            String name = resolveSenderName(userInfo);
             View.OnClickListener listener = new RoomFragment$40$1(this, msg, position);
             boolean isVoice = msg.getContentType() == ContentType.voice;
             // In this branch the third argument is true only for voice messages, while the image
@@ -53,7 +55,7 @@
             RoomFragment.access$2500(this.this$0).getWindow().setLayout((int) (0.8D * RoomFragment.access$5500(this.this$0)), -2);
 
         } else {
-            String name = msg.getFromUser().getNickname();
+            String name = resolveSenderName(userInfo);
             View.OnClickListener listener = new RoomFragment$40$2(this, msg, position);
             RoomFragment.access$2502(this.this$0, DialogCreator.createLongPressMessageDialog(RoomFragment.access$1900(this.this$0), name, true, listener));
             RoomFragment.access$2500(this.this$0).show();
@@ -61,4 +63,17 @@
             RoomFragment.access$2500(this.this$0).getWindow().setLayout((int) (0.8D * RoomFragment.access$5600(this.this$0)), -2);
         }
     }
+
+    /**
+     * Returns the name used as the long-press dialog title. The nickname is kept as it is when it
+     * holds any non-whitespace character; otherwise the sender's user name is used so the title
+     * always identifies who sent the message.
+     */
+    private static String resolveSenderName(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return userInfo.getUserName();
+    }
 }
